Searching cognitive data sets breaks down when a request lists several of them or uses a GUID that has no data set. Names written as "sales , hr" keep their stray spaces, blank entries are searched as if they were data sets, and an unknown GUID either fails with a null pointer or is searched as a data set called "null".

Spaces around entries should not matter and blank entries should be ignored. A name found by GUID should be used whole. If any GUID has no data set, or nothing usable is listed, the whole search should be refused with the existing "Data set is not defined." error.

The cognitive branch of getSearchDataPage turns the dataSetGuid or dataSetName predicate into one String and then takes that String apart again. getDataSetName returns either a single name or several names joined with a comma, and the branch checks for a comma to decide between a combined search and a single one. All the trouble I want to fix comes from that round trip through text: it cannot represent a missing name, and the two ends do not agree on how a list is written.

The whitespace problem is the plainest. A list of GUIDs is trimmed and split with COMMA_SEP_REGEX, which absorbs spaces around commas. A list of names comes back from getDataSetName untouched and is split with COMMA_LITERAL, which absorbs nothing. With dataSetName set to "sales , hr", the present code gets "sales " and " hr", and each goes to buildAbsoluteDataSetName with its space still attached. The lookup is then for names that nobody meant to ask for.

The missing name is worse. If getDataSetNameByGuid gives null for a GUID, which is probably how it reports one it does not know, the single-GUID case returns null from getDataSetName and the next use is dataSetName.contains, which throws a NullPointerException. The check for an empty name sits further on, in searchByDataSetName, so a null never gets as far as the error written for it.

With two GUIDs the null is hidden instead. Say g1 resolves to "sales" and g2 to null. String.join writes a null element as the text "null", so the joined value is "sales,null", and the split hands a data set called "null" to the combined search. The caller gets either a confusing failure from the service or a result that quietly covers less than was asked for, and nothing points back at g2.

The combined path also has no check for emptiness at all. A value such as "sales,,hr" yields an empty middle element, which is added to the list of absolute names and passed on. A value of just "," splits into an empty array, so the service is asked to search no data sets. The only guard, "Data set is not defined.", protects the single-name path alone.

I see two ways to go. One is to patch each spot: use the tolerant pattern in the second split, test for null before contains, and repeat the empty check in the loop. That leaves the join and split in place, and a null would still have to be caught before the join turns it into ordinary text. The other is to keep the names as a list from the moment the predicate is read until the service is called. I prefer the second, because a null stays a null in a list and one check then covers every case.

So getDataSetNames reads the predicate and returns a List<String>, with dataSetGuid still taking priority over dataSetName. Both kinds go through the same small helper, splitDataSetEntries, which trims the value, splits it with COMMA_SEP_REGEX and drops empty entries. A null operand is treated as an empty one there, so it ends in the proper error rather than a NullPointerException. Each GUID that remains is looked up, and whatever comes back goes into the list as it is, null included.

The search side becomes one method, searchByDataSetNames. It refuses the request if the list is empty or if any name in it is null or empty, using the same RxFrameworkException with code 0 and the same text. Then it makes every name absolute and calls the single-name search for one entry or the list search for several. I do not skip unresolved GUIDs and search the rest: a partial result that looks complete would be harder to notice than an error. Blank entries are different, since they ask for nothing, so ignoring them loses nothing.

Running the examples through the new code: "sales , hr" gives the list "sales" and "hr", and both are made absolute without stray spaces. The GUID pair g1 and g2 gives "sales" and null, and the search is refused with "Data set is not defined." A lone g2 gives a list holding one null and ends in the same error instead of a NullPointerException. "sales,,hr" searches the two named sets, and "," is refused because nothing is left in the list.

The order of the checks matters to a caller whose request is wrong in more than one way. Today the names are resolved first, then vaildateTopRatedDocumentSearch runs, and only afterwards is an empty name rejected. I keep that sequence by letting getDataSetNames return undefined names without complaint and leaving the refusal to searchByDataSetNames. A request with both a bad count and an empty name therefore still reports the count.

Two smaller shifts follow from working with a list. A value like "sales," contains a comma, so today it takes the list search with a single element; now it counts as one name and takes the single-name search. I expect the two to give the same page for one data set, but that still has to be checked in the cognitive service. The other is that a name returned for a GUID is no longer split, so a comma inside it would stay part of the name. Commas are probably not allowed there anyway, but splitting a resolved name is never right.

getDataSetName is package-private, so something beside the class, most likely a test, may call it. I keep it with its signature and have it present the resolved names as text: the one name as it is, null included, or several joined with commas. The branch itself no longer relies on that form. COMMA_LITERAL then serves only this method, so its comment has to say so, and java.util.Arrays has no further use. The overview at the top of the source gains a sentence on the list and the refusal.

The callers I know of elsewhere reach this class through getDocumentIds and getDocumentIdsByDataSetName, for the document ids of a form. Neither depends on how a search request names its data sets, so this stays within the search route.

Tests should drive getSearchDataPage with a mocked cognitive service and look at what reaches its search methods. The cases worth pinning down are "sales , hr" passing two clean names, "sales,,hr" passing exactly two, a single plain name still using the single-name search, and two GUIDs keeping their order. For refusals, I would cover a lone unresolved GUID, an unresolved GUID beside a good one, and a value of ",", each expecting RxFrameworkException and no search call. One more should combine a count above the allowed maximum with an empty name and expect the count to be the complaint.

@@ -1,7 +1,9 @@
 /*
  * Routes a search either to full-text record search or to cognitive data-set search, and forwards
  * document calls to the cognitive service using absolute data-set names. getSearchDataPage picks
- * the route by whether a dataSetName or dataSetGuid predicate is present. The full-text route
+ * the route by whether a dataSetName or dataSetGuid predicate is present. The cognitive route
+ * turns that predicate into a list of names and refuses the search when the list is empty or
+ * holds an undefined name. The full-text route
  * quotes the must-have text, may build a global search history record, strips history-only
  * predicates, searches through the record service and then saves the history record on a
  * background pool under a cloned internal-user context. The thread-local default bundle scope is
@@ -37,7 +39,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +63,8 @@
      */
     private static final String COMMA_SEP_REGEX = "\\s*,\\s*";
     /**
-     * Separator used both to detect and split several data-set names and to join names resolved
-     * from several GUIDs.
+     * Separator that getDataSetName puts between the names when a request covers several data
+     * sets.
      */
     private static final String COMMA_LITERAL = ",";
 
@@ -204,8 +205,8 @@
             final Map<String, QueryPredicate> cognitiveSearchOptions = searchDataPageQueryParameters
                     .getQueryPredicatesByName();
 
-            // retrieve data set name.
-            String dataSetName = getDataSetName(cognitiveSearchOptions);
+            // retrieve data set names, one element for each data set requested.
+            final List<String> dataSetNames = getDataSetNames(cognitiveSearchOptions);
 
             // retrieve natural language query which is needed
             String naturalLanguageQuery = null;
@@ -220,28 +221,9 @@
             // Now validate the top rated document count number.
             vaildateTopRatedDocumentSearch(searchDataPageQueryParameters);
 
-            // A comma means several data sets, for example from several GUIDs joined by
-            // getDataSetName; each part is made absolute on its own and one combined search is
-            // run.
-            if (dataSetName.contains(COMMA_LITERAL)) {
-                List<String> dataSetNames = Arrays.asList(dataSetName.split(COMMA_LITERAL));
-                List<String> absoluteDataSetNames = new ArrayList<>();
-                for (String name : dataSetNames) {
-                    absoluteDataSetNames.add(buildAbsoluteDataSetName(name));
-                }
-                searchDataPage = cognitiveService.search(searchDataPageQueryParameters,
-                                                         absoluteDataSetNames, naturalLanguageQuery);
-                // Returns at once; the single-name branch below instead falls through to the
-                // shared return.
-                return searchDataPage;
-            } else {
-                final String abSoluteDataSetName = buildAbsoluteDataSetName(dataSetName);
-                // The name is already absolute here and searchByDataSetName applies
-                // buildAbsoluteDataSetName again, which returns a name containing a colon
-                // unchanged.
-                searchDataPage = searchByDataSetName(searchDataPageQueryParameters, abSoluteDataSetName,
-                                                 naturalLanguageQuery);
-            }
+            // Undefined names are refused in here, after the count check above.
+            searchDataPage = searchByDataSetNames(searchDataPageQueryParameters, dataSetNames,
+                                                  naturalLanguageQuery);
 
         }
 
@@ -349,35 +331,47 @@
     }
 
     /**
-     * Resolves the request to a single data-set name or a comma-joined list of names, with GUIDs
-     * taking priority over a given name.
+     * Gives the names found by getDataSetNames as text: a single name as it is, several names
+     * joined by commas.
      */
     String getDataSetName(Map<String, QueryPredicate> cognitiveSearchOptions) {
-        String dataSetName = null;
-
-        QueryPredicate queryPredicateDataSetGuid = cognitiveSearchOptions.get("dataSetGuid");
+        final List<String> dataSetNames = getDataSetNames(cognitiveSearchOptions);
+        // A single name is returned directly, because joining would turn null into "null".
+        if (dataSetNames.size() == 1) {
+            return dataSetNames.get(0);
+        }
+        return String.join(COMMA_LITERAL, dataSetNames);
+    }
+
+    /**
+     * Resolves the request to the names of its data sets in the order given, with GUIDs taking
+     * priority over given names. A GUID without a data set keeps its place as the null or empty
+     * name the cognitive service returned, so that the search can be refused later.
+     */
+    private List<String> getDataSetNames(Map<String, QueryPredicate> cognitiveSearchOptions) {
+        final QueryPredicate queryPredicateDataSetGuid = cognitiveSearchOptions.get("dataSetGuid");
 
         if (null != queryPredicateDataSetGuid) {
-            String dataSetGuidStr = queryPredicateDataSetGuid.getRightOperand();
-            // For "g1 , g2" the input is trimmed, split into g1 and g2, each GUID is resolved to a
-            // name, and the names are joined as "n1,n2".
-            if (dataSetGuidStr.contains(",")) {
-                List<String> dataSetGuids = Stream.of(dataSetGuidStr.trim().split(COMMA_SEP_REGEX))
-                    .map(cognitiveService::getDataSetNameByGuid)
-                    .collect(Collectors.toList());
-                dataSetName = String.join(COMMA_LITERAL, dataSetGuids);
-            } else {
-                dataSetName = cognitiveService.getDataSetNameByGuid(dataSetGuidStr);
-            }
-        } else {
-
-            final QueryPredicate queryPredicateDataSetName = cognitiveSearchOptions
-                    .get("dataSetName");
-            // Assumes the dataSetName predicate exists; getSearchDataPage calls this only after
-            // one of the two predicates was reported as specified.
-            dataSetName = queryPredicateDataSetName.getRightOperand();
-        }
-        return dataSetName;
+            final List<String> dataSetNames = new ArrayList<>();
+            for (String dataSetGuid : splitDataSetEntries(queryPredicateDataSetGuid.getRightOperand())) {
+                dataSetNames.add(cognitiveService.getDataSetNameByGuid(dataSetGuid));
+            }
+            return dataSetNames;
+        }
+
+        // Assumes the dataSetName predicate exists; getSearchDataPage calls this only after
+        // one of the two predicates was reported as specified.
+        return splitDataSetEntries(cognitiveSearchOptions.get("dataSetName").getRightOperand());
+    }
+
+    /**
+     * Splits a comma-separated predicate value into trimmed entries and leaves out blank ones, so
+     * " a , ,b" becomes ["a", "b"] and a null or blank value becomes an empty list.
+     */
+    private List<String> splitDataSetEntries(String dataSetEntries) {
+        return Stream.of(StringUtils.defaultString(dataSetEntries).trim().split(COMMA_SEP_REGEX))
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
     }
 
     private void processMustHaveText(final DataPageQueryParameters searchDataPageQueryParameters) {
@@ -533,20 +527,27 @@
         return newContext;
     }
 
-    private DataPage searchByDataSetName(DataPageQueryParameters searchDataPageQueryParameters,
-            final String dataSetName, String naturalLanguageQuery) {
-
-
-        if (StringUtils.isEmpty(dataSetName)) {
-            // An empty name, for example from a GUID that resolved to nothing, stops the search
-            // with error code 0.
+    private DataPage searchByDataSetNames(DataPageQueryParameters searchDataPageQueryParameters,
+            final List<String> dataSetNames, String naturalLanguageQuery) {
+
+        if (dataSetNames.isEmpty() || dataSetNames.stream().anyMatch(StringUtils::isEmpty)) {
+            // One undefined name, for example from a GUID that resolved to nothing, stops the
+            // whole search with error code 0 rather than leaving that data set out.
             throw new RxFrameworkException(0, "Data set is not defined.");
         }
 
-        final String abSoluteDataSetName = buildAbsoluteDataSetName(dataSetName);
-
-        // search within the data set
-        return cognitiveService.search(searchDataPageQueryParameters, abSoluteDataSetName,
+        final List<String> absoluteDataSetNames = dataSetNames.stream()
+                .map(this::buildAbsoluteDataSetName)
+                .collect(Collectors.toList());
+
+        if (absoluteDataSetNames.size() == 1) {
+            // search within the data set
+            return cognitiveService.search(searchDataPageQueryParameters, absoluteDataSetNames.get(0),
+                    naturalLanguageQuery);
+        }
+
+        // run one combined search over all the data sets
+        return cognitiveService.search(searchDataPageQueryParameters, absoluteDataSetNames,
                 naturalLanguageQuery);
 
     }
